On the web sign-in screen, pressing back always cancels the whole login, even when the user is several pages into the provider's flow and only wants the previous page. The screen also opens the provider's first page every time it is shown, so recreating it, for example on rotation, throws away the user's place. Back should return to the previous provider page and cancel only when there is none, or when a ticket is already logging in. An unfinished sign-in should come back where it was after recreation. The close icon should keep leaving at once.

The screen shows a multi-page web flow, but it treats that flow as a single page. In `onResume` the back press handler calls `presenter.onCancel()` unconditionally and returns true. In `showUser` the URL is always built from `appConfig.baseUrl` and `providerPath` and passed to `loadUrl`. Neither place asks the `WebView` where the user is, so both a back press and a recreated view cost the user everything done so far.

The second half follows from how the platform works. A `WebView` does not save its page history with the view hierarchy; the owner has to call `saveState` and `restoreState`. Nothing in the lifecycle methods here does that, and `onDestroyView` only calls super. `onViewCreated` receives the saved bundle and passes it to super, but `presenter.setup` then probably leads to `showUser` again, which opens the first page.

Take a user on the third page of a provider's flow. Today one back press cancels the login. I want that press to show page two, the next one to show page one, and only the third to call `presenter.onCancel()`. If the device rotates on page three, today the new view loads `providerPath` from the start; I want the new `WebView` to get its history back and reopen page three, with pages one and two still behind it.

For back, the handler tries to step back in the `WebView` first and falls back to the presenter. It still returns true in both cases, so the activity sees the press as handled exactly as it does now. I keep this in the fragment and not in the presenter, because the history belongs to the `WebView`, and a presenter that wanted it would have to ask the screen for it anyway.

The close icon needs a different answer from back. Some pages send the user forward again by script as soon as they load, so going back onto one can return the user to the same place. The icon must therefore stay an unconditional way out, either through `presenter.onCancel()` or by finishing the activity when `shouldFinishOnClose()` says so. Its behaviour does not change, but its comment says that it cancels as back press does, which stops being true, so the comment has to be corrected.

A ticket changes what back should mean. Once `shouldOverrideUrlLoading` has found a ticket and passed it to `onWebTokenReceived`, a login is under way and the page under it is of no more interest. Stepping back through pages then would leave that login running behind the user's back. So I remember that a ticket has been received, and from that point a back press cancels as it does today. `showUser` clears the flag, because it puts a sign-in page on the screen again.

The logon link can also end up in the history. When it loads directly, it is only noticed in `onPageStarted`, by which time it is a page like any other. If `showUser` later opens the provider's page in the same `WebView`, one step back would load that link again and submit its ticket a second time. Before calling `goBack` I therefore look at the previous history entry, and if it is a logon link with a ticket, the press cancels instead.

That check needs the same test that `shouldOverrideUrlLoading` makes, so the test moves into one function that returns the ticket or null. The rule itself stays the same. For a URL ending in `logon?tickettype=web&ticket=abc`, both the present code and the new code pass `abc` to `onWebTokenReceived` and return true. For one ending in `logon?tickettype=web&ticket=`, the ticket is empty and both return false, so the `WebView` loads the URL. A null URL also gives false in both.

For recreation there are two paths. When the activity is recreated, a new fragment instance only has the bundle, so `onSaveInstanceState` has to write the pages there. When the fragment's view is destroyed but the instance lives on, as on the back stack, a field filled in `onDestroyView` is enough. In `onViewCreated` the field wins over the bundle, since it is written later. This has to be settled before `presenter.setup`, in case `showUser` is called synchronously from it.

The kept state is consumed once. `showUser` takes it, sets the field to null and calls `restoreState`; if that returns null, the code falls through to the usual `loadUrl`. A second `showUser` on the same view therefore opens the provider's page afresh, as it does now, and `restoreState` is not called again on a `WebView` that already has pages. If the presenter calls `showUser` late and the view goes away before that, the `WebView` has no URL yet, and the save step returns the state that is still waiting and does not overwrite it with nothing.

Two cases should not be restored. After a received ticket the saved state is null, so a recreated view starts at `providerPath` as today; restoring could reload the logon link and send its ticket twice. The other case is a fragment instance that is destroyed and then added again. `VerificationComponent` sets the arguments on a provider that it holds, so reuse of an instance is at least possible. Clearing the field in `onDestroy` makes sure that a cancelled sign-in does not reappear in the next one. The bundle has already been written by then, so recreation is not affected.

I considered having the activity keep its views across rotation with a manifest setting. That would not cover the process being killed while the user is in another app approving the sign-in, nor the back stack, and it would affect every screen in that activity. Keeping only the current URL is smaller than `saveState`, but it loses the history that back now relies on, and a page in the middle of a flow often cannot be opened sensibly without it.

There are limits worth knowing. `restoreState` brings back the list and reloads the current page, so a provider whose page was the answer to a posted form may show its own expired message, and typed fields may be empty. The user can then go back or close. The state also goes into the instance state bundle, which has a size limit; a sign-in flow is short, so I expect it to fit, but it is worth checking with the longest provider flow. The provider fragments supply their presenter, title, page path and `inject` and inherit the rest, so all of them get the new behaviour without changes of their own.

Tests should pin the back handler first: with history it calls `goBack` and not `onCancel`; without history, after a ticket, or with a logon link as the previous entry it calls `onCancel` once. Then recreation: a scenario that loads two pages and recreates the activity should end on the second page with `canGoBack()` true, while the same scenario after a ticket should open `providerPath`. A last one should remove a fragment instance, add it again and expect the first page.

@@ -35,9 +35,30 @@
 
     // endregion
 
+    // region ======================= State =====================================
+    // The provider's pages (WebView state) waiting for the next showUser, which restores them.
+    private var webPages: Bundle? = null
+
+    // Set once a logon link's ticket is logging in, until showUser shows a sign-in page again.
+    private var ticketReceived = false
+    // endregion
+
     // region ======================= Lifecycle==================================
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(WEB_PAGES, currentWebPages())
+    }
+
     override fun onDestroyView() {
+        // This instance can get a new view later, from the back stack, without a saved bundle.
+        webPages = currentWebPages()
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // An instance that is added again starts a new sign-in.
+        webPages = null
+        super.onDestroy()
     }
 
     override fun onPause() {
@@ -49,9 +70,11 @@
 
     override fun onResume() {
         super.onResume()
-        // back press cancels the login through the presenter
+        // back press returns to the provider's previous page, and cancels the login through the
+        // presenter when there is none to return to
         baseActivity?.setBackPressHandler {
-            presenter.onCancel()
+            if (!goBackInWebPages())
+                presenter.onCancel()
             true
         }
     }
@@ -65,6 +88,11 @@
 
         setupToolbar()
 
+        // Must come before presenter.setup, because showUser restores these pages. Pages kept by
+        // this instance are newer than the saved ones.
+        if (webPages == null)
+            webPages = bundle?.getBundle(WEB_PAGES)
+
         // A verification (VerificationComponent) asks for the profile update in the arguments.
         presenter.setup(arguments?.getBoolean(UPDATE_PROFILE) == true)
 
@@ -78,7 +106,7 @@
         val toolbar = requireView().findViewById<AppToolbar>(ViewIds.mainTb)
         toolbar.setNavigationIcon(R.drawable.icon_48_close_red_navigationbar)
         toolbar.setNavigationOnClickListener {
-            // The close icon cancels through the presenter, as back press does, unless
+            // The close icon leaves from any page: it cancels through the presenter, unless
             // shouldFinishOnClose() asks to finish the host activity.
             if(!shouldFinishOnClose())
                 presenter.onCancel()
@@ -90,6 +118,49 @@
     }
     // endregion
 
+    // region ======================= Provider's pages ==========================
+    // Returns false when there is no page to go back to, so that back press cancels the login.
+    private fun goBackInWebPages(): Boolean
+    {
+        val webView = view?.findViewById<WebView>(ViewIds.webView) ?: return false
+        // With a ticket the login is already running, and back press cancels it.
+        if (ticketReceived || !webView.canGoBack())
+            return false
+
+        // Going back to a logon link would send its ticket a second time.
+        val history = webView.copyBackForwardList()
+        val previousPage = history.getItemAtIndex(history.currentIndex - 1)
+        if (logonTicket(previousPage?.url) != null)
+            return false
+
+        webView.goBack()
+        return true
+    }
+
+    // The state to restore in the next view, or null to start at the provider's page.
+    private fun currentWebPages(): Bundle?
+    {
+        // Restoring after a ticket could load the logon link again.
+        if (ticketReceived)
+            return null
+
+        // Until a page is opened, the pages still waiting to be restored are the current ones.
+        val webView = view?.findViewById<WebView>(ViewIds.webView) ?: return webPages
+        if (webView.url == null)
+            return webPages
+
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    // The ticket of the server's logon link, or null for any other URL.
+    private fun logonTicket(url: String?): String?
+    {
+        val ticket = if (url?.contains("logon?tickettype") == true) Uri.parse(url).getQueryParameter("ticket") else null
+        return if (ticket.isNullOrEmpty()) null else ticket
+    }
+    // endregion
+
     // region ======================= Login screen implem =======================
     override fun showMessage(ticket: String) {
         val intent = Intent()
@@ -108,9 +179,8 @@
     // WebView loads every other URL itself.
     override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean
     {
-        val ticket = if (url?.contains("logon?tickettype") == true) Uri.parse(url).getQueryParameter("ticket") else null
-        if (ticket.isNullOrEmpty())
-            return false
+        val ticket = logonTicket(url) ?: return false
+        ticketReceived = true
         onWebTokenReceived(ticket)
         return true
     }
@@ -146,15 +216,26 @@
     // region ======================= LoginProviderScreen implem =================
     override fun showUser(user: User?)
     {
+        val webView = requireView().findViewById<WebView>(ViewIds.webView)
+        ticketReceived = false
+
+        // An unfinished sign-in continues on its last page. The pages are restored only once, so
+        // a later call opens the provider's page again.
+        val pages = webPages
+        webPages = null
+        if (pages != null && webView.restoreState(pages) != null)
+            return
+
         // The provider's page on the server, which ends on the logon link with a ticket.
         val url = "${appConfig.baseUrl}$providerPath"
         Logger.debug("Opening $url")
-        requireView().findViewById<WebView>(ViewIds.webView).loadUrl(url)
+        webView.loadUrl(url)
     }
     // endregion
 
     companion object
     {
+        private const val WEB_PAGES = "webPages"
         const val UPDATE_PROFILE = "updateProfile"
     }
 }
